The presenter tests only ever run with the view reporting 20 listed consultants, because that count is fixed when the fake view is built. So nothing checks what the presenter asks for when the list is still empty. Nothing checks a row count that is not a multiple of the page size either, or a first page that already holds every result. Tests should be able to choose how many rows the view reports. They should then cover the first search from an empty list and a search from an uneven row count, including when more records remain.

Today the fake view is built in its field initializer with a single answer for getConsultantListItemCount that always returns 20. Every test inherits that number. The paging test follows two pages starting at offset 20, and the comment there says the request offset equals the 20 rows the view reports. Because the count can never be anything else, a presenter that ignored the view and always sent 20 would pass. So would one that mishandled an offset of 0.

The weakest spot is the very first search, when the list is still empty. That is the most common real call, and no test covers it. A presenter that added a page size to the view count, or that treated zero rows specially, would go unnoticed. The same goes for a row count such as 35 that is not a page multiple. There is also no case where the first page already accounts for the whole total, so the "no more records" branch is only reached on a second page.

I want a small helper that sets the reported row count, used by the tests and by setUp for the default. The Calls fake already lets an answer be replaced later. The paging test relies on that when it calls answerWithPage twice and gets the 40..44 page on the second submit. setUp also wires the service fake before any answer is set, so answers are probably looked up when the call happens rather than when the fake is made. That means a test can override the view's count after setUp has attached the view, and the presenter will see the new value when onSubmitSearch runs. The field keeps its name and stays final, but starts as a plain Calls. setUp then calls the helper with 20, so the existing tests behave exactly as before. The comment claiming 20 rows stays true.

I prefer this to adding a second fake view or a constructor argument to the test class. A one-line helper keeps each test's setup visible next to its assertions, and it follows how answerWithPage already hides the service answer. The file header says the view always reports 20 listed consultants and describes a single paging test. Both statements become false, so I reword the header to say the count is 20 unless a test changes it, and that the paging tests start from different rows.

The first new case reports 0 rows and answers with answerWithPage(0, 20, 20), which builds ids 0..19 with totalCount 20. The request should carry query "ab" and offset 0. Since 0 + 20 equals the total, hasMoreRecords must be false straight after the submit. The existing test already expects that flag to be set inside the callback, before idling. After idling the main looper, loadConsultants should have been called once. The existing test sees two calls for two submits, so one submit should give one. Under the present file this scenario cannot be written at all, because the view would report 20 and the request offset would be 20.

The second case reports 35 rows and answers with answerWithPage(35, 10, 46), ids 35..44. The request offset must be 35, and 35 + 10 = 45 against 46 leaves one record, so hasMoreRecords must be true. This pins the boundary from the other side. A presenter that rounded offsets to pages would fail here, while one that compared with less-than-or-equal would fail the first case. I avoid asserting any view message for empty results, because how the presenter presents zero items is not something these lines establish.

Edge cases are mostly about ordering. The helper must run before onSubmitSearch, because the presenter probably reads the count at submit time. The default has to be set in setUp, not inside any test, so rejectsQueriesShorterThanTwoCharacters and the existing paging test keep the 20 they rely on. The lambda returns an int that is boxed just as the literal 20 is today, so the fake answer type is unchanged. No production code changes, and the existing assertions remain untouched.

@@ -1,8 +1,8 @@
 /*
- * Tests ConsultantSearchPresenter against Calls fakes. The view always reports 20 listed
- * consultants, and the service answers getLoanReps by calling its callback right away with a page
- * built from JSON. One test checks that short or null queries never reach the service; the other
- * follows paging until the last page.
+ * Tests ConsultantSearchPresenter against Calls fakes. The view reports 20 listed consultants
+ * unless a test sets another count, and the service answers getLoanReps by calling its callback
+ * right away with a page built from JSON. One test checks that short or null queries never reach
+ * the service; the others follow paging from different starting rows until the last page.
  */
 package com.evmelor.consultantsearch.presentation.consultantsearch;
 
@@ -29,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantSearchPresenterTest {
-    private final Calls view = new Calls().answer("getConsultantListItemCount", a -> 20);
+    private final Calls view = new Calls();
     private final Calls service = new Calls();
     private ConsultantSearchPresenter presenter;
 
@@ -38,6 +38,12 @@
         presenter = new ConsultantSearchPresenter(service.fake(LoanRepsService.class), new UiThreadQueue(),
                 new ConsultantSearchAnalytics(new Calls().fake(AnalyticsClient.class)) {});
         presenter.attach(view.fake(ConsultantSearchContract.View.class));
+        reportListedRows(20);
+    }
+
+    /** Makes the view report the given number of listed consultants. */
+    private void reportListedRows(int rows) {
+        view.answer("getConsultantListItemCount", a -> rows);
     }
 
     /**
@@ -86,4 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, view.count("loadConsultants"));
     }
+
+    @Test
+    public void asksForTheFirstPageWhenNoRowsAreShown() {
+        reportListedRows(0);
+        answerWithPage(0, 20, 20);
+        presenter.onSubmitSearch("ab");
+        LoanRepsRequest request = (LoanRepsRequest) service.args("getLoanReps")[0];
+        assertEquals("ab", request.getQuery());
+        assertEquals(0, request.getOffset());
+        // 0 + 20 covers all 20 results, so the first page is also the last one.
+        assertFalse(presenter.hasMoreRecords());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.count("loadConsultants"));
+    }
+
+    @Test
+    public void asksFromARowCountThatIsNotAPageMultiple() {
+        reportListedRows(35);
+        answerWithPage(35, 10, 46);
+        presenter.onSubmitSearch("ab");
+        assertEquals(35, ((LoanRepsRequest) service.args("getLoanReps")[0]).getOffset());
+        // 35 + 10 = 45 of 46 leaves one more record.
+        assertTrue(presenter.hasMoreRecords());
+    }
 }
